Capturing an Activity's window for the blur background is unreliable. The first window captured is kept in a static field and reused on later calls, even when a different Activity is passed in, so a second screen can get the first screen's content and the old window stays referenced. The capture also leaves the window's drawing cache switched on, and clearing recycles a bitmap that belongs to that view. Each capture should reflect the Activity passed in, keep no window alive, and release only memory the blur helper owns. A non-Activity context whose source bitmap is recycled should leave the background unchanged instead of crashing.

Today getBlurView stores the decor view of whatever Activity first reaches it in the static blurView field. It turns on the drawing cache there and builds it. Every later call skips that block because blurView is no longer null and returns blurView.getDrawingCache(). The Activity argument is ignored after the first call. If a second Activity asks for a capture before clearBlur runs, it gets the first Activity's window. As long as nobody calls clearBlur, that first decor view, and with it the whole Activity, is held by a static reference.

The bitmap also has an awkward owner. It comes from the view's drawing cache, so the view owns it. Yet clearBlur first calls destroyDrawingCache and then calls recycle on the same bitmap through blurbitmap. The drawing cache itself is deprecated on recent platform levels. Switching it on for the whole decor view makes the window keep an extra screen-sized bitmap around.

blur ties into this through its fallback. When sentBitmap is recycled, it recurses with getBlurView((Activity) context). If the cached drawing-cache bitmap has itself been recycled while blurView is still set, getDrawingCache probably hands back that same recycled bitmap. The recursion then never ends. The cast also throws ClassCastException for any context that is not an Activity, which is possible because blur only takes a Context.

I want the capture to belong entirely to BlurUtil. Each getBlurView call takes the decor view of the Activity it is given, reads its width and height, and draws it with View.draw into a bitmap that BlurUtil creates. That bitmap stays in blurbitmap. It is reused when it is still alive and has the same size. Otherwise any old one is recycled and a new ARGB_8888 bitmap is made. Before drawing I erase it to transparent so parts of a translucent window do not keep pixels from the previous capture. The decor view is only a local variable now, so the static blurView field and its comment go away. That field is private and only these methods use it.

I considered keeping the drawing cache and just rebuilding it on each call, or comparing the stored view with the new Activity's decor view. Both keep the deprecated cache switched on and keep a view reference in a static field. A plain Canvas draw is simpler and already uses Bitmap, Canvas and View, which the file imports. The only new import is android.graphics.Color for Color.TRANSPARENT in eraseColor.

clearBlur becomes simpler. Nothing is switched on in a view any more, so it only recycles blurbitmap if it is still alive and sets the field to null. Now it recycles a bitmap BlurUtil created itself rather than one the view owns. Its signature stays the same.

Edge cases: a decor view that has not been laid out yet reports 0 width or height. Bitmap.createBitmap would throw for that, so getBlurView returns null. The old drawing-cache path also probably returned null there, so callers see no new kind of result. When blur's fallback receives that null, its sentBitmap != null check stops the recursion. The recursion also cannot loop on a recycled capture any more. getBlurView checks isRecycled and makes a new bitmap, so the second pass never gets a recycled source. The fallback now runs only when context is an Activity. With any other context and a recycled bitmap, blur returns without touching the background. One thing callers must know is that the returned bitmap is overwritten by the next capture and freed by clearBlur. blur copies it into its own scaled-down bitmap right away, so the existing call blur(context, bitmap, view) behaves exactly as before when it passes a live bitmap. I update the file's header comment to describe the new ownership, because its claim that the decor view is kept across calls becomes false.

Examples: Activity A has a 1080x1920 window and Activity B a 720x1280 one. Today, calling getBlurView(A) and then getBlurView(B) returns A's 1080x1920 drawing cache both times, and A stays referenced. With the new code the first call returns a 1080x1920 bitmap of A. The second recycles it and returns a fresh 720x1280 bitmap of B, with no view kept. If A rotates to 1920x1080, its next capture gets a new bitmap of that size. A repeat capture at an unchanged size reuses the existing 1080*1920*4 = 8,294,400-byte bitmap instead of allocating another.

A test should check several things. Two captures from different Activities return pixels from their own windows. Same-size captures return the same bitmap instance, and a size change produces a new one. A zero-sized window yields null. blur given a recycled bitmap together with an Activity sets a background and returns, while with a non-Activity context it leaves the background alone. After clearBlur, the previously returned bitmap reports isRecycled.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap into the background of a view, and can capture an Activity's whole window as the
- * source bitmap. The window's decor view and its drawing-cache bitmap are kept in static fields,
- * so getBlurView reuses them across calls until clearBlur releases them.
+ * source bitmap. Each capture draws the given Activity's decor view afresh into one bitmap kept in
+ * a static field; that bitmap is reused while the window size stays the same, is overwritten by the
+ * next capture, and is released by clearBlur. No view is kept between calls.
  */
 package com.sysazo.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -17,8 +19,6 @@
 public class BlurUtil {
     //得到的图片
     private static Bitmap blurbitmap = null;
-    //当前窗口的view
-    private static View blurView = null;
 
     /**
      * 模糊一张图片，并设置为view的背景
@@ -44,9 +44,9 @@
 	        	canvas.drawBitmap(sentBitmap, 0, 0, paint);
 	        	bitmap = FastBlur.doBlur(bitmap, radius, false);
 	        	blurView.setBackground(new BitmapDrawable(context.getApplicationContext().getResources(), bitmap));
-	        }else {
-	        	// A recycled source is replaced by the window capture, which needs context to be
-	        	// an Activity.
+	        }else if (context instanceof Activity){
+	        	// A recycled source is replaced by a fresh capture of the window, which needs
+	        	// context to be an Activity; any other context leaves the background unchanged.
 	        	blur(context, getBlurView((Activity)context), blurView);
 			}
 		}
@@ -57,24 +57,31 @@
      * 获取Activity的整个View
      */
     public static Bitmap getBlurView(Activity context){
-        if(blurView == null){
-            blurView = context.getWindow().getDecorView();
-            blurView.setDrawingCacheEnabled(true);
-            blurView.buildDrawingCache();
+        View decorView = context.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if(width <= 0 || height <= 0){
+            // 窗口尚未布局，无法截取
+            return null;
         }
-        blurbitmap = blurView.getDrawingCache();
+        if(blurbitmap == null || blurbitmap.isRecycled()
+                || blurbitmap.getWidth() != width || blurbitmap.getHeight() != height){
+            if(blurbitmap != null && !blurbitmap.isRecycled()){
+                blurbitmap.recycle();
+            }
+            blurbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        blurbitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(blurbitmap);
+        decorView.draw(canvas);
         return blurbitmap;
     }
 
     /**清除模糊所需要的资源*/
     public static void clearBlur(Activity context){
-        if(blurView != null) {
-            blurView.destroyDrawingCache();
-            blurView = null;
-        }
         if(blurbitmap != null && !blurbitmap.isRecycled()){
             blurbitmap.recycle();
-            blurbitmap = null;
         }
+        blurbitmap = null;
     }
 }
